Looking up PM_ST_DOC_MATCH rows by processed month finds nothing when the month is written with one digit, such as 4/2024, although 04/2024 works. Accept both spellings for January to September, so that callers don't mistake a formatting difference for an empty month.

findByProcessRcvDOC turns PROCESSED_DT into text and compares it with the caller's string. The SQL puts a zero in front of any month below 10, so a row processed in April 2024 becomes 04/2024. The caller's string only has its single quotes doubled before it goes into the clause. With 4/2024 the comparison is '04/2024' = ('4/2024'), which is false for every row, and the caller gets no rows and no hint that the spelling was at fault. The comment beside the clause leaves this to the caller as a rule about two-digit months.

I want to bring the argument to the form the SQL already produces. Dropping the zero from the SQL side would only move the problem, because 04/2024 would then stop matching. Parsing the string as a date would force a decision about unparseable input, which today simply matches nothing. Recognising one narrow shape, a digit from 1 to 9, a slash and four digits, and putting a zero in front of it leaves the clause itself alone.

With that, 4/2024 becomes 04/2024 and selects the same rows as the two-digit spelling. 04/2024 and 12/2024 don't have that shape, so they reach the clause as they do now. 0/2024 isn't a month and stays as it is, still matching nothing, as does a string with surrounding spaces. A null argument must keep skipping the string handling and end up as the text null in the clause. Padding comes before the quote doubling, and a string containing a quote never fits the shape, so its escaping is the same as today.

No string that finds rows now can change its result, since a single-digit month can never equal the SQL text. The two comments describing the expected format need to follow the new behaviour. A test should pin that 4/2024 and 04/2024 build the same clause, that 12/2024 is not padded to 012/2024, and that null still gives an empty array.

@@ -59,7 +59,20 @@
     }
   }
 
-  // Matches PROCESSED_DT against the given MM/yyyy string
+  /**
+   * Puts a zero in front of a single-digit month, so 4/2024 becomes 04/2024. Any other string is
+   * returned as it is.
+   */
+  private String padMonth(String strDate) {
+    
+    if (strDate.matches("[1-9]/[0-9]{4}")) {
+      return "0" + strDate;
+    }
+    return strDate;
+    
+  }
+  
+  // Matches PROCESSED_DT against the given MM/yyyy string; months 1 to 9 may also come as M/yyyy
   public PmStDocMatchCargo[]  findByProcessRcvDOC(int maxRows, String strDate, String Indicator)throws GenericRunTimeException{
     
     Map<String, Object> map = new HashMap<String, Object>();
@@ -68,9 +81,9 @@
          // Doubling each single quote keeps any quote in strDate inside the SQL string literal. A
          // null strDate becomes the text null in the clause, which no formatted month and year
          // equals, so no rows match.
-         String safeDate = strDate == null ? null : strDate.replace("'", "''");
+         String safeDate = strDate == null ? null : this.padMonth(strDate).replace("'", "''");
          // A month below 10 gets a leading zero, so a row processed in month 4 yields 04/ followed
-         // by the four-digit year, and the caller's string must use the same two-digit month.
+         // by the four-digit year, the same form padMonth gives to a single-digit month.
          String whereClause = " case when extract(month from PROCESSED_DT) < 10 then '0' else '' end||CAST(extract(MONTH FROM PROCESSED_DT) AS VARCHAR(2))||'/'|| CAST(extract(year FROM PROCESSED_DT) AS VARCHAR(4)) = ('"+safeDate+"')";
       map.put("READY_WHERE_CLAUSE", whereClause);
       return this.getReturnCargo(map);
